Remember-me logins use the language saved in a cookie, but if that cookie is missing, the placeholder text "user" is sent as the language. Such a login should use the language of the current request instead, so returning users get a real language. A saved language must still win.

The cookie login reads its language with getDecodedValueFromCookie, passing "user" as the third argument, and hands the result straight to subSessionLogin. That argument is probably what comes back when the cookie does not exist, just as "Password" marks a missing password a few lines further down. The password gets a check against its marker, but the language gets none, so the marker itself travels on as if it were a language.

The builder already has the request language in its language field, and the comment above the login call says the cookie language replaces it. Falling back to that field is therefore the natural choice. Returning false, as happens for a missing password, would be too harsh: the stored credentials are still usable and only a preference is absent. Passing language as the default argument would be shorter, but I don't know how the helper treats a null default, so I prefer to keep the "user" argument and compare afterwards. I put this in a small private method, which keeps loginFromCookie readable.

Take encoded server "a" and encoded system "b", with a request language of "de". With no webCubeLanguageab cookie, the present code logs in with "user"; afterwards it logs in with "de". If the cookie holds "en", both give "en". A cookie that literally contains "user" also falls back now, which is fine since that is not a language code. An empty or null value is passed through as before. The cookie name, the user name lookup and the true passed for saving the password all stay the same.

The comments on the cookie login need to mention the fallback. A test should pin down both the missing and the stored language cookie, checking the language that reaches subSessionLogin, and that a missing password cookie still returns false. It remains to be checked that subSessionLogin gives "user" no special meaning as a language; the identical default on the user name lookup suggests it is only a placeholder.

@@ -212,8 +212,22 @@
 
 	
 	/**
+	 * Gives the language stored in the cookie for this server/system, or the request language when
+	 * there is none. The literal "user" passed to getDecodedValueFromCookie is also the value
+	 * treated here as meaning no stored language.
+	 */
+	private String getLanguageForCookieLogin(String encodedServerUrl, String encodedSystem) throws Exception {
+		
+		String cookieIndication = "webCubeLanguage" + encodedServerUrl + encodedSystem;
+		String cookieLanguage = CookieHelper.getDecodedValueFromCookie(httpServletRequest, cookieIndication, "user", false);
+		return "user".equals(cookieLanguage) ? language : cookieLanguage;
+	}
+
+	
+	/**
 	 * Reads the password, language and user name cookies for this server/system and logs in with
-	 * them, putting the subSessionLogin result on pip. Returns false only when no password cookie
+	 * them; the request language stands in for a missing language cookie. Puts the
+	 * subSessionLogin result on pip. Returns false only when no password cookie
 	 * exists. True means a result is already set on pip, even when that result is a failure.
 	 */
 	private boolean loginFromCookie(PortletInitializationParameters pip, String subSessionUID, String contextPath) throws Exception {
@@ -223,8 +237,7 @@
 		String encodedSystem = options.getEncodedSystem();
 		String cookiePassword = getPassWordFromCookie(encodedServerUrl, encodedSystem, httpServletRequest);
 		
-		String cookieLanguageIndication = "webCubeLanguage" + encodedServerUrl + encodedSystem;
-		String cookieLanguage = CookieHelper.getDecodedValueFromCookie(httpServletRequest, cookieLanguageIndication, "user", false);
+		String cookieLanguage = getLanguageForCookieLogin(encodedServerUrl, encodedSystem);
 		
 		if ("Password".equals(cookiePassword)) {
 			return false;
@@ -233,7 +246,7 @@
 		String cookieIndication = "webCubeUserv2" + encodedServerUrl + encodedSystem;
 		String cookieUsername = CookieHelper.getDecodedValueFromCookie(httpServletRequest, cookieIndication, "user", false);
 
-		// The cookie language replaces the request language for this login, and true is passed
+		// A stored cookie language replaces the request language for this login, and true is passed
 		// where the form path passes isSavePassword.
 		InitializationResults results = subSessionLogin(subSessionUID, cookieUsername, cookiePassword, options.getServer(),
 				options.getSystem(), cookieLanguage, true, null, contextPath, null);
